The guide popup describes each guide key twice: once in the switch that decides which hint images to show, and again in the switch that marks the guide as seen. These two lists are kept in step only by hand. "HuaDong" already appears in one and not the other, and any new guide means editing both.

I'd like each guide described once, in one place: which hints it hides and shows, whether the shake animation runs, and what it records when dismissed. Every existing key must look and record exactly as it does today.

Today the popup takes a plain key string and branches on it twice. SelectStr switches on the key to set the visibility of individual ImageView fields. For "YaoJiang" it also starts the shake animation first. CheckStr switches on the same key again, this time to pick a GuideUtils setter, and onClick calls it just before dismiss(). The string literals "WoDe", "BoJiang", "YaoJiang" and "YaoJiangShare" therefore appear in two unrelated switches. Nothing ties an entry in one to its entry in the other.

That duplication is the real weakness. The two switches have already drifted. "HuaDong" has a case in SelectStr and none in CheckStr, and only a javadoc records that this is intended. Anyone adding a guide has to remember both switches and spell the key identically in each. A typo in either one fails quietly. The popup would show an untouched layout, or it would dismiss without recording, and nothing would complain.

I want one description per guide. Each guide is a set of views to hide, a set of views to show, a flag for the shake animation, and an action that records it as seen. A private nested enum fits this well. Each constant carries its key string, an array of view ids to hide, an array of view ids to show, and a boolean for the animation. Recording is a method that constants override, and the default records nothing. "HuaDong" then becomes the one constant that doesn't override it. A comment on that constant states that choice, in place of the javadoc on a separate method.

I considered a static map from key to a small holder object. The enum is simpler. It needs no extra imports, it keeps the keys and the behaviour in one readable block, and constant-specific bodies fit the per-guide GuideUtils setter naturally. The key string stays a plain field on each constant. Callers keep passing the same strings to the constructor, so they are untouched. The key is not written anywhere, so nothing stored depends on it.

The record method takes the Context, not a ready GuideUtils instance. At present GuideUtils.newInstance(context) is only called for keys that have a setter. If CheckStr built the instance up front, "HuaDong" and unknown keys would start calling newInstance when they never did. So each overriding constant calls GuideUtils.newInstance(context) itself, exactly as the old cases did, and the default body does nothing.

Visibility moves from named fields to ids. The enum is static and cannot reach instance fields, so it holds R.id values. SelectStr applies them through view.findViewById, which returns the same ImageView objects initView already bound to the fields. The fields stay assigned as they are, and shake in particular is still used by showShacke.

Order matters for "YaoJiang". The old case calls showShacke() first, then hides shezhi_zhiyin and qiandao_zhiyin, then shows yaoshouji_zhiyin and shake. The new SelectStr starts the animation when the flag is set, then applies the hidden ids, then the shown ids. That keeps the same sequence, so the shake image still appears already animating. For every key the hidden and shown id sets don't overlap, so hiding before showing changes nothing else.

"WoDe" is the odd one out. It only sets shezhi_zhiyin and qiandao_zhiyin to VISIBLE and hides nothing. Its constant therefore has an empty hidden array and those two ids in the shown array. The other four hide the same pair and show their own images, which the arrays spell out directly.

The key is resolved once, in the constructor, and kept in a new guide field. SelectStr and CheckStr then take that resolved guide rather than re-reading the string. The constructor comment currently says initView reads the str field. That becomes false, so it must say the guide field has to be assigned before initView runs. The onClick comment mentions str in the same way and needs the same fix.

Two edge cases must behave exactly as today. An unknown key currently matches no case in either switch. The layout stays as inflated, and tapping "i know" records nothing and dismisses. The lookup returns null for a key with no constant. SelectStr returns early on null, and CheckStr skips recording on null, which preserves both halves. A null key currently throws NullPointerException from the switch inside the constructor. To keep that, the lookup compares with key.equals(guide.key), not the other way round. A null key therefore still throws inside the constructor, just slightly earlier, before inflation rather than after it. The file header says a switch on null throws. I'll rephrase it so it describes the lookup, while keeping the rule that the key must not be null.

Two keys show the effect. Take "YaoJiang". Today SelectStr starts the animation, hides two hints and shows yaoshouji_zhiyin and shake. A tap calls GuideUtils.newInstance(context).setShakePhone() and dismisses. With the enum, fromKey returns YAO_JIANG. Its flag is true, its hidden ids are shezhi_zhiyin and qiandao_zhiyin, and its shown ids are yaoshouji_zhiyin and shake, so SelectStr does the same five things in the same order. Its record override calls setShakePhone(). Now take "HuaDong". Today it hides the same two hints and shows huadong_zhiyin, and a tap only dismisses. Under the enum, HUA_DONG carries those ids, has no animation, and keeps the empty default record, so it too only dismisses.

The ShakeMoneyActivity and PlayAwardsActivity call sites pass "YaoJiang", "YaoJiangShare", "BoJiang" and "HuaDong", and MyRalraLiaActivity passes "WoDe". GuideUtils probably forwards whatever key it was given through the same constructor. All of these still compile against the unchanged constructor signature and resolve to a constant. Nothing public is renamed. SelectStr and CheckStr are private, so changing their parameter type affects only this class.

A test should build the popup with each of the five keys and check the visibility of all seven hint images and the shake image against what the old switch produced. For "YaoJiang" it should also check that the shake drawable is a running AnimationDrawable. It should tap "i know" and check which GuideUtils flag, if any, was set. "HuaDong" and an unknown key such as "Foo" should set none. Finally, constructing with a null key should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide overlay whose visible hint images depend on the key string given to
  * the constructor. initView inflates the layout, binds the images, and lets SelectStr pick which
- * hints to show. Only the "i know" image gets a click listener. Tapping it runs CheckStr, which
- * records that guide as seen through GuideUtils, and then dismisses the popup. The key must not be
- * null, because a switch on a null String throws NullPointerException.
+ * hints to show. Each key is described once, in the Guide table at the end of the class: what it
+ * hides and shows, whether the shake animation runs, and what it records. Only the "i know" image
+ * gets a click listener. Tapping it runs CheckStr, which records that guide as seen through
+ * GuideUtils, and then dismisses the popup. The key must not be null, because looking up a null
+ * key throws NullPointerException.
  */
 package com.ixlalia.ralralia.view.widget;
 
@@ -21,6 +23,7 @@
 	private View view;
 	private String str;
 	private Context context;
+	private Guide guide;
 	ImageView shezhi_zhiyin, qiandao_zhiyin, yaoshouji_zhiyin, shoucang_zhiyin,
 			huadong_zhiyin, begin_bojiang, bojiang_share, iknow;
 	ImageView shake;
@@ -29,7 +32,9 @@
 		super(context);
 		this.str = str;
 		this.context = context;
-		// initView reads the str field through SelectStr, so str must be assigned before this
+		// A null key throws NullPointerException here. A key with no entry resolves to null.
+		this.guide = Guide.fromKey(str);
+		// initView reads the guide field through SelectStr, so guide must be assigned before this
 		// call.
 		initView(context);
 	}
@@ -48,7 +53,7 @@
         shake=(ImageView) view.findViewById(R.id.shake);
 		// This is the only view given a listener, so onClick sees nothing but i_know.
 		iknow.setOnClickListener(this);
-		SelectStr(str);
+		SelectStr(guide);
 		setContentView(view);
 		// FILL_PARENT in both directions makes the overlay cover its whole parent, so the hint
 		// images sit over the screen they describe.
@@ -57,66 +62,34 @@
 	}
 
 	/**
-	 * "WoDe" only turns on the settings and sign-in hints. Every other key hides those two and
-	 * shows its own images instead. A key with no case leaves the inflated layout as it is.
+	 * Applies the guide's table entry. "WoDe" only turns on the settings and sign-in hints. Every
+	 * other guide hides those two and shows its own images instead. The shake animation starts
+	 * before any visibility changes, so the shake image appears already animating. A key with no
+	 * entry leaves the inflated layout as it is.
 	 */
-	private void SelectStr(String str) {
-		switch (str) {
-		case "WoDe":
-			shezhi_zhiyin.setVisibility(View.VISIBLE);
-			qiandao_zhiyin.setVisibility(View.VISIBLE);
-			break;
-		case "BoJiang":
-			shezhi_zhiyin.setVisibility(View.GONE);
-			qiandao_zhiyin.setVisibility(View.GONE);
-			begin_bojiang.setVisibility(View.VISIBLE);
-			bojiang_share.setVisibility(View.VISIBLE);
-			break;
-		case "YaoJiang":
-			// The animation starts before the shake image is made visible. Both happen in this
-			// pass, so the image appears already animating.
+	private void SelectStr(Guide guide) {
+		if (guide == null) {
+			return;
+		}
+		if (guide.animatesShake) {
 			showShacke();
-			shezhi_zhiyin.setVisibility(View.GONE);
-			qiandao_zhiyin.setVisibility(View.GONE);
-			yaoshouji_zhiyin.setVisibility(View.VISIBLE);
-			shake.setVisibility(View.VISIBLE);
-			break;
-		case "YaoJiangShare":
-			shezhi_zhiyin.setVisibility(View.GONE);
-			qiandao_zhiyin.setVisibility(View.GONE);
-			shoucang_zhiyin.setVisibility(View.VISIBLE);
-			huadong_zhiyin.setVisibility(View.VISIBLE);
-			break;
-
-		case "HuaDong":
-			shezhi_zhiyin.setVisibility(View.GONE);
-			qiandao_zhiyin.setVisibility(View.GONE);
-			huadong_zhiyin.setVisibility(View.VISIBLE);
-			break;
 		}
-
+		for (int id : guide.hiddenIds) {
+			view.findViewById(id).setVisibility(View.GONE);
+		}
+		for (int id : guide.shownIds) {
+			view.findViewById(id).setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
-	 * Maps the same keys to GuideUtils setters so the matching guide is marked as seen. "HuaDong"
-	 * has no case here, so that key writes nothing and only dismisses.
+	 * Marks the guide as seen through its table entry. A key with no entry writes nothing and only
+	 * dismisses.
 	 */
-	private void CheckStr(String str) {
-		switch (str) {
-		case "WoDe":
-			GuideUtils.newInstance(context).setQianDaoZhiYin();
-			break;
-		case "BoJiang":
-			GuideUtils.newInstance(context).setBoJiangShared();
-			break;
-		case "YaoJiang":
-			GuideUtils.newInstance(context).setShakePhone();
-			break;
-		case "YaoJiangShare":
-			GuideUtils.newInstance(context).setShouCangZhiYin();
-			break;
+	private void CheckStr(Guide guide) {
+		if (guide != null) {
+			guide.record(context);
 		}
-
 	}
 	
 	/**
@@ -134,12 +107,79 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.i_know:
-			// The guide is recorded before dismiss, while str is still the key the popup was built
-			// with.
-			CheckStr(str);
+			// The guide is recorded before dismiss, using the guide the popup was built with.
+			CheckStr(guide);
 			dismiss();
 			break;
 		}
 
 	}
+
+	/**
+	 * One entry per guide key. Each entry holds the images it hides and shows, whether the shake
+	 * image is animated, and how the guide is marked as seen, so a key's look and its record stay
+	 * together.
+	 */
+	private enum Guide {
+		WO_DE("WoDe", new int[] {},
+				new int[] { R.id.shezhi_zhiyin, R.id.qiandao_zhiyin }, false) {
+			@Override
+			void record(Context context) {
+				GuideUtils.newInstance(context).setQianDaoZhiYin();
+			}
+		},
+		BO_JIANG("BoJiang", new int[] { R.id.shezhi_zhiyin, R.id.qiandao_zhiyin },
+				new int[] { R.id.begin_bojiang, R.id.bojiang_share }, false) {
+			@Override
+			void record(Context context) {
+				GuideUtils.newInstance(context).setBoJiangShared();
+			}
+		},
+		YAO_JIANG("YaoJiang", new int[] { R.id.shezhi_zhiyin, R.id.qiandao_zhiyin },
+				new int[] { R.id.yaoshouji_zhiyin, R.id.shake }, true) {
+			@Override
+			void record(Context context) {
+				GuideUtils.newInstance(context).setShakePhone();
+			}
+		},
+		YAO_JIANG_SHARE("YaoJiangShare", new int[] { R.id.shezhi_zhiyin, R.id.qiandao_zhiyin },
+				new int[] { R.id.shoucang_zhiyin, R.id.huadong_zhiyin }, false) {
+			@Override
+			void record(Context context) {
+				GuideUtils.newInstance(context).setShouCangZhiYin();
+			}
+		},
+		// "HuaDong" keeps the default record, so it writes nothing and only dismisses.
+		HUA_DONG("HuaDong", new int[] { R.id.shezhi_zhiyin, R.id.qiandao_zhiyin },
+				new int[] { R.id.huadong_zhiyin }, false);
+
+		private final String key;
+		private final int[] hiddenIds;
+		private final int[] shownIds;
+		private final boolean animatesShake;
+
+		Guide(String key, int[] hiddenIds, int[] shownIds, boolean animatesShake) {
+			this.key = key;
+			this.hiddenIds = hiddenIds;
+			this.shownIds = shownIds;
+			this.animatesShake = animatesShake;
+		}
+
+		/** Marks the guide as seen. The default records nothing. */
+		void record(Context context) {
+		}
+
+		/**
+		 * Returns the entry whose key equals the given key, or null when there is none. A null key
+		 * throws NullPointerException.
+		 */
+		static Guide fromKey(String key) {
+			for (Guide guide : values()) {
+				if (key.equals(guide.key)) {
+					return guide;
+				}
+			}
+			return null;
+		}
+	}
 }
